A filtered div sequence only lets its predicate decide for divs that have children. Leaves are always yielded, and so are divs that are never expanded: those found at the depth limit and excluded ones. The predicate is not even asked about them. So a caller who wants "every div matching this condition" still gets non-matching leaves and has to filter the results again. There should be an opt-in way to make the predicate decide for every div the sequence would yield. Plain filter, map, the constructors and the order of traversal must keep working exactly as they do now.

Today the predicate is consulted in exactly one place, the first call to ChildrenDivStep.nextChild. createStep only builds a ChildrenDivStep when DivUtils.hasChildren is true. Every other div gets a LeafDivStep, which holds no predicate and simply yields its div once and then returns null. The comment in createStep says this outright, and the header comment ties the predicate and transform only to divs with children: leaf steps ignore the predicate and transform.

There are two more routes that bypass the predicate, and both are in advance. When the stack is already at maxDepth, a child is returned as it is, without a step, so even a div with children is yielded unchecked. When DivUtils.isExcluded(child) is true, the child also falls through to the plain `result = child` branch. In both cases no step is ever created, so the predicate never sees the div.

This behaviour makes sense when the predicate means "should I descend into this subtree", and that is how the existing filter is documented. It is the wrong tool when the caller means "give me only the divs that satisfy this". I do not want to change what filter does. Its comment promises a sequence that differs only in the predicate, and existing callers may rely on leaves coming through. So the new behaviour has to be opt-in.

I will add a boolean field `strict` to DivSequence and a method `filterStrictly(Callback)`. The method returns a copy with the given predicate and strict set to true. The four-argument constructor stays and delegates to a new five-argument one with strict false. The six-argument defaults constructor keeps calling the four-argument one, so the one-argument constructor ends up non-strict as before. filter and map now pass this.strict along, so that a strict sequence stays strict when its predicate or transform is swapped. That matches "differs only in the predicate".

I considered routing leaves through ChildrenDivStep when strict, since it already knows how to ask the predicate. That would call DivChildren.of on a leaf, which probably returns an empty list but still has to be checked. It would also run the transform on leaves, which nobody asked for. Instead, LeafDivStep gets an optional predicate. The existing one-argument constructor delegates with null, so nothing that builds it today changes. When a predicate is present, nextChild sets visited first and then asks the predicate. On rejection it returns null, so the iterator pops the step and moves on, and later calls keep returning null. createStep passes the predicate only when the sequence is strict, which leaves the non-strict path untouched.

For the two step-less routes in advance, I add a helper isRejected(Div) on the iterator. It returns false straight away unless the sequence is strict and has a predicate, so in the default mode it never calls the predicate. At the depth cutoff, the branch that used to return the child directly first asks isRejected, and on rejection recurses into advance to fetch the next candidate. For excluded children I split the old catch-all else. A child that is not the step's own div and that isRejected flags is skipped. Everything else, including the step's own div, is still returned as before. The own div needs no check there: a ChildrenDivStep has already run the predicate on it before yielding it, and in strict mode a LeafDivStep has too.

I also want to make sure no div is asked twice. A pushed leaf is checked once inside LeafDivStep. advance then sees it equal to step.getDiv() and returns it without calling isRejected. A pushed div with children is checked once in ChildrenDivStep. A div at the cutoff or an excluded div is checked once by isRejected. So each yielded candidate costs exactly one predicate call in strict mode, and non-strict mode calls the predicate exactly where it did before.

Take a root R with children A, a leaf, and B, which has a single leaf child C. The predicate returns true for R and B and false for A and C. With the unlimited default and filter, the present lines yield R, A, B, C, and the predicate is invoked only on R and B. With filterStrictly, the new lines yield R, B: A's LeafDivStep returns null and is popped, and C's step likewise. The transform is still invoked on R and B after their last children, whether or not those children were dropped.

Now the same tree with maxDepth 1. The stack holds only the root step, and size 1 is not below 1, so A and B are returned directly. Non-strict gives R, A, B as today. Strict asks isRejected for A, which is rejected, so advance recurses, and then for B, which is accepted, so the result is R, B. A root that is a leaf and is rejected now leaves a strict sequence empty. Before, only a root with children could empty it.

Several comments become wrong and need mending. The header gains a sentence on strict filtering. The maxDepth doc says a child at that depth is yielded; that now holds unless a strict predicate rejects it. The iterator constructor's comment about when the sequence is empty has to include a rejected leaf root in a strict sequence. The createStep comment and the LeafDivStep doc have to say that leaves can consult a predicate. The comment on pushing a new step already says that a rejecting predicate drops the child, and in strict mode that is now true for leaves as well, so it can stay.

Tests should pin down the R, A, B, C example in both modes, including at maxDepth 1. They should check that filter and map on a strict sequence keep it strict, and that filterStrictly followed by filter stays strict with the new predicate. They should count predicate invocations to confirm that non-strict sequences never call it on leaves and that strict ones call it once per candidate. One more case: an excluded child that the predicate rejects is dropped only in strict mode. The predicate contract is unchanged. It must return a Boolean, and anything else fails with the same cast as in ChildrenDivStep.

@@ -4,6 +4,8 @@
  * children one by one, and returns null when finished so that it is popped. filter and map return
  * new sequences with the predicate or transform replaced. The predicate decides whether a div with
  * children is visited at all, and the transform is called with such a div after its last child.
+ * filterStrictly instead makes the predicate decide for every div, leaves and divs that are
+ * yielded without being expanded included.
  */
 package ame.onelinedraw.comsa;
 
@@ -21,9 +23,15 @@
     public final Callback transform;
     /**
      * Largest stack size at which the iterator still descends; a child found at this depth is
-     * yielded, but its own children are not.
+     * yielded (unless a strict predicate rejects it), but its own children are not.
      */
     public final int maxDepth;
+    /**
+     * When set, the predicate is also asked about leaves and about divs that are yielded without
+     * being expanded, and every div it rejects is left out. Divs with children that it rejects
+     * still take their whole subtree with them.
+     */
+    public final boolean strict;
 
     public DivSequence(Div root) {
         this(root, null, null, 0, 8, null);
@@ -31,10 +39,16 @@
     }
 
     public DivSequence(Div root, Callback predicate, Callback transform, int maxDepth) {
+        this(root, predicate, transform, maxDepth, false);
+    }
+
+    public DivSequence(Div root, Callback predicate, Callback transform, int maxDepth,
+                       boolean strict) {
         this.root = root;
         this.predicate = predicate;
         this.transform = transform;
         this.maxDepth = maxDepth;
+        this.strict = strict;
     }
 
     public DivSequence(Div root, Callback predicate,
@@ -51,12 +65,21 @@
      */
     public final DivSequence filter(Callback predicate) {
         ArgChecks.checkNotNullParameter(predicate, "predicate");
-        return new DivSequence(this.root, predicate, this.transform, this.maxDepth);
+        return new DivSequence(this.root, predicate, this.transform, this.maxDepth, this.strict);
+    }
+
+    /**
+     * Returns a new sequence with the given predicate applied to every div, not only to divs with
+     * children. A rejected leaf is skipped on its own; the receiver is left unchanged.
+     */
+    public final DivSequence filterStrictly(Callback predicate) {
+        ArgChecks.checkNotNullParameter(predicate, "predicate");
+        return new DivSequence(this.root, predicate, this.transform, this.maxDepth, true);
     }
 
     public final DivSequence map(Callback function) {
         ArgChecks.checkNotNullParameter(function, "function");
-        return new DivSequence(this.root, this.predicate, function, this.maxDepth);
+        return new DivSequence(this.root, this.predicate, function, this.maxDepth, this.strict);
     }
 
     @Override
@@ -76,7 +99,8 @@
             this.root = root;
             ArrayDeque deque = new ArrayDeque();
             // Seeding the stack with the root's step makes the root the first element, unless the
-            // predicate rejects a root that has children, in which case the sequence is empty.
+            // predicate rejects the root (in a strict sequence even a leaf root, otherwise only a
+            // root that has children), in which case the sequence is empty.
             deque.addLast(this.createStep(root));
             this.stack = deque;
         }
@@ -117,9 +141,17 @@
                         // the predicate rejects it, which drops the child and its whole subtree.
                         this.stack.addLast(this.createStep(child));
                         result = this.advance();
+                    } else if (this.isRejected(child)) {
+                        // A strict sequence drops a child at the depth limit that the predicate
+                        // rejects and goes on with the next one.
+                        result = this.advance();
                     } else {
                         result = child;
                     }
+                } else if (!ArgChecks.areEqual(child, step.getDiv()) && this.isRejected(child)) {
+                    // Excluded children are yielded without a step of their own, so a strict
+                    // sequence checks them here.
+                    result = this.advance();
                 } else {
                     result = child;
                 }
@@ -128,11 +160,28 @@
             }
         }
 
+        /**
+         * Tells whether a strict sequence's predicate rejects the div. Without strict filtering
+         * nothing is rejected here and the predicate is not called.
+         */
+        public final boolean isRejected(Div div) {
+            Callback predicate = DivSequence.this.predicate;
+            if (!DivSequence.this.strict || predicate == null) {
+                return false;
+            }
+            Object accepted = predicate.invoke(div);
+            return !((Boolean)accepted).booleanValue();
+        }
+
         public final DivStep createStep(Div div) {
             Object step;
-            // Leaf steps ignore the predicate and transform, so only divs that have children can
-            // be rejected.
-            step = DivUtils.hasChildren(div) ? new ChildrenDivStep(div, DivSequence.this.predicate, DivSequence.this.transform) : new LeafDivStep(div);
+            // Leaf steps ignore the transform. They ignore the predicate too unless the sequence
+            // is strict, in which case a leaf step asks it before yielding its div.
+            if (DivUtils.hasChildren(div)) {
+                step = new ChildrenDivStep(div, DivSequence.this.predicate, DivSequence.this.transform);
+            } else {
+                step = new LeafDivStep(div, DivSequence.this.strict ? DivSequence.this.predicate : null);
+            }
             return (DivStep)step;
         }
     }
@@ -146,16 +195,23 @@
 
 
     /**
-     * Yields its div once, then null.
+     * Yields its div once, then null. With a predicate, a div that it rejects is not yielded at
+     * all.
      */
     public static final class LeafDivStep implements DivStep {
 
         public final Div div;
+        public final Callback predicate;
         public boolean visited;
 
         public LeafDivStep(Div div) {
+            this(div, null);
+        }
+
+        public LeafDivStep(Div div, Callback predicate) {
             ArgChecks.checkNotNullParameter(div, "div");
             this.div = div;
+            this.predicate = predicate;
         }
 
         @Override
@@ -164,6 +220,13 @@
                 return null;
             } else {
                 this.visited = true;
+                Callback predicate = this.predicate;
+                if (predicate != null) {
+                    Object accepted = predicate.invoke(this.getDiv());
+                    if (!((Boolean)accepted).booleanValue()) {
+                        return null;
+                    }
+                }
                 return this.getDiv();
             }
         }
